The account-binding tests stop short at several points. The unbind and change-phone dialogs are only ever accepted, never cancelled. The QQ-only account test ends once the unbind dialog appears and never checks what confirming it does. The change-phone screen's checks for a missing or wrong number or code are never exercised. Nothing proves the old phone stops signing in after a change. A QQ-only account that gains WeChat instead of a phone is not covered either. These are the flows most likely to strand a user without a way to sign in, so they need coverage.

The class drives the account screen reached through the My tab's settings. It has three scenarios. One binds and unbinds QQ and WeChat on a phone account. One changes the bound phone through an SMS code. One starts from a QQ-only session, is refused an unbind, and then binds a phone. Every dialog the tests answer is answered by `confirm()`, which presses the positive button. So the negative path, where the user backs out, is never exercised. If cancelling "是否解除QQ绑定？" still dropped the binding, or cancelling the change-phone prompt still opened the change screen, nothing here would notice.

The first gap is the dismiss path. I want a `dismiss()` helper next to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and then idles the driver the same way. The QQ-only test already reads the dialog title through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. I want that reusable as a small `dialogTitle()` helper, since several scenarios now read it. That test then asserts through the helper, with the same expected text, so its check stays exactly as strict.

In the QQ/WeChat scenario, both bindings are in place right after the assertion that the session holds "qq" + me[3] and "wx" + me[3]. That is the moment to tap each row, back out, and check that nothing moved. The rows must still show "QQ阿明" and "微信阿明", and `getQqUid()` and `getWechatOpenId()` must still return the same ids. For QQ I can also pin the title, because "是否解除QQ绑定？" already appears in this file as the expected QQ unbind prompt. I do not know the WeChat prompt's wording, so I only dismiss that one and check the state afterwards rather than guessing its text. The existing confirm-and-unbind sequence then runs unchanged after the cancellations.

The change-phone scenario gets the same treatment before it proceeds. After `account(settings, me[2])` returns, tapping `ll_phone` and dismissing must leave `tv_phone` showing me[2] and `App.token` non-empty. Because dismissing starts no activity, the later `AppDriver.next(1000)` still returns the change screen that the confirmed tap opens. So the rest of the scenario is undisturbed.

The same scenario proves the new phone logs in with "123456" through `post("Start/login", ...)`. It never proves the old phone is gone. If the server kept both numbers pointing at the account, or duplicated it, the test would still pass. I want one more check: the same login post with me[2] reports `success` as false. The file already writes negative boolean checks as `assertEquals(false, ...)`, as in the check on `tv_get_code` being disabled. Using that form keeps the style and needs no new import.

Next is validation on the change screen. The QQ-only bind flow walks through five cases using `tap`, which sleeps past the one-second throttle, resets the toast shadow and waits up to 5000 ms for a toast. The cases are an empty phone, an invalid number "12345678901", a missing code, a sent code, and the wrong code "000000". The change screen uses the same ids: `et_phone`, `tv_get_code`, `et_code` and `btn_next`. It also carries a title view, `tv_bind_title`, which reads "更换手机号". That strongly suggests it is the same form in change mode and produces the same toasts. That still has to be checked against the screen, but the ids make it probable.

So a new scenario logs in a fresh phone user, confirms the change prompt, and runs those five toasts on the change screen. It then asserts three things. The session token survives the failures, the original phone still logs in, and the fresh number does not, because it was never bound. This pins that a rejected change neither ends the session nor half-applies the new number.

The QQ-only scenario currently ends at the title assertion, and confirming is the interesting part. The account now has a phone, so unbinding QQ should succeed. I want `confirm()` there, followed by checks on four things. `tv_qq` must show "未绑定", `getQqUid()` must be "", `App.token` must still be non-empty since the phone keeps the user signed in, and `tv_phone` must still show the fresh phone. The first scenario already asserts `App.token.length() > 0` after a QQ unbind, so expecting the session to survive matches what the program is known to do.

The missing sibling case is a QQ-only account that binds WeChat instead of a phone. The refusal toast says "至少需要绑定手机或微信其中一种才能解绑哦！", which promises that WeChat alone is enough to release QQ. A second QQ-only scenario should start from the same session and see the refusal first. It then sets `sharesdk.Wechat` the way the first scenario does, binds WeChat, and checks `tv_wx` shows "微信阿明" and `getWechatOpenId()` is "wx" + uid. Tapping `ll_qq` must then raise "是否解除QQ绑定？" instead of the toast. Confirming must leave QQ unbound with the token intact and WeChat still bound. The property is cleared in a `finally`, as in the first scenario, so later tests do not inherit a fake WeChat profile.

Two scenarios now need the QQ-only start. Its seven lines are: set `firstLaunchKey`, save the QQ uid, store the "qq_login" JSON, launch, take the `MainActivity` within 6000 ms, wait for a token, and open the account screen expecting "未绑定". I want them as one helper that takes the uid and returns the account screen. The existing scenario keeps its own `uid` local because it uses nothing else from that block, and it only reads `main` to reach the account screen. So folding this into the helper loses nothing.

Consider concrete values. For a QQ-only session with uid "qq123", tapping `ll_qq` today yields the toast "至少需要绑定手机或微信其中一种才能解绑哦！". After binding WeChat with openid "wxqq123", the same tap should yield a dialog titled "是否解除QQ绑定？". After confirming, `getQqUid()` should return "" and `getWechatOpenId()` should still return "wxqq123".

A second example is the change test with me[2] as the old phone. Today the final post with the fresh phone returns success true, and nothing is asked of me[2]. With the new check, the post with me[2] must return success false.

The edge cases I watch are throttling and timing. Every tap on the change screen in the new scenario goes through `tap`, so the one-second click throttle cannot swallow a click. Dialogs are read immediately after `performClick` without waiting, because `confirm()` in this file does the same thing. The fresh numbers come from `freshPhone()`, so they do not collide with earlier runs. "000000" being the real code is as unlikely here as it already is in the bind flow.

I am not touching the existing assertions, helpers' signatures, or the property names the ShareSDK fake reads. `account`, `confirm`, `freshPhone`, `type` and `tap` keep their behaviour. All new checks only add expectations, so nothing the current scenarios verify becomes looser.

@@ -40,6 +40,15 @@
         AppDriver.idle();
     }
 
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
+    static String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void qqAndWechatAreBoundAndUnboundThroughTheSignIn() {
         String[] me = newUser();
@@ -57,6 +66,16 @@
             assertEquals("qq" + me[3] + " wx" + me[3], UserSession.INSTANCE.getQqUid() + " " + UserSession.INSTANCE.getWechatOpenId());
 
             account.findViewById(R.id.ll_qq).performClick();
+            assertEquals("是否解除QQ绑定？", dialogTitle());
+            dismiss();
+            assertTrue(shows(screen, R.id.tv_qq, "QQ阿明"));
+            assertEquals("qq" + me[3], UserSession.INSTANCE.getQqUid());
+            account.findViewById(R.id.ll_wx_chat).performClick();
+            dismiss();
+            assertTrue(shows(screen, R.id.tv_wx, "微信阿明"));
+            assertEquals("wx" + me[3], UserSession.INSTANCE.getWechatOpenId());
+
+            account.findViewById(R.id.ll_qq).performClick();
             confirm();
             assertTrue(shows(screen, R.id.tv_qq, "未绑定"));
             assertEquals("", UserSession.INSTANCE.getQqUid());
@@ -81,6 +100,10 @@
         MainActivity main = AppDriver.loggedIn(me[2], "123456");
         Activity settings = settings(myTab(main));
         Activity account = account(settings, me[2]);
+        account.findViewById(R.id.ll_phone).performClick();
+        dismiss();
+        assertTrue(shows(account.getWindow().getDecorView(), R.id.tv_phone, me[2]));
+        assertTrue(App.token.length() > 0);
         account.findViewById(R.id.ll_phone).performClick();
         confirm();
         Activity change = AppDriver.next(1000);
@@ -106,6 +129,7 @@
         AppDriver.finish(settings, main);
         assertTrue(main.findViewById(R.id.img_home).isSelected());
         assertTrue(post("Start/login", null, "phone", phone, "password", "123456").get("success").getAsBoolean());
+        assertEquals(false, post("Start/login", null, "phone", me[2], "password", "123456").get("success").getAsBoolean());
     }
 
     static void type(Activity screen, int field, String value) {
@@ -122,15 +146,41 @@
     }
 
     @Test
-    public void qqOnlyAccountKeepsOneSignInAndBindsAPhoneOnlyWithItsCode() throws Exception {
-        String uid = "qq" + System.nanoTime();
+    public void changingTheBoundPhoneRefusesAMissingOrWrongNumberOrCodeAndKeepsTheSession() throws Exception {
+        String[] me = newUser();
+        Activity account = account(settings(myTab(AppDriver.loggedIn(me[2], "123456"))), me[2]);
+        account.findViewById(R.id.ll_phone).performClick();
+        confirm();
+        Activity change = AppDriver.next(1000);
+        assertEquals("手机号不能为空哦！", tap(change, R.id.tv_get_code));
+        type(change, R.id.et_phone, "12345678901");
+        assertEquals("请填写正确的手机号！", tap(change, R.id.btn_next));
+        String phone = freshPhone();
+        type(change, R.id.et_phone, phone);
+        assertEquals("验证码不能为空哦！", tap(change, R.id.btn_next));
+        assertEquals("验证码已发送", tap(change, R.id.tv_get_code));
+        type(change, R.id.et_code, "000000");
+        assertEquals("验证码错误", tap(change, R.id.btn_next));
+        assertTrue(App.token.length() > 0);
+        assertTrue(post("Start/login", null, "phone", me[2], "password", "123456").get("success").getAsBoolean());
+        assertEquals(false, post("Start/login", null, "phone", phone, "password", "123456").get("success").getAsBoolean());
+    }
+
+    /** Launches the app signed in through QQ alone, with no phone or WeChat bound, and opens the account screen. */
+    static Activity qqOnlyAccount(String uid) {
         UserSession.INSTANCE.putBoolean(UserSession.firstLaunchKey, true);
         UserSession.INSTANCE.saveQqUid(uid);
         UserSession.INSTANCE.put("qq_login", "{\"uid\":\"" + uid + "\",\"nickname\":\"QQ用户\",\"gender\":\"1\"}");
         AppDriver.launch();
         MainActivity main = (MainActivity) AppDriver.next(6000);
         assertTrue(AppDriver.idleUntil(() -> App.token != null && !App.token.isEmpty(), 5000));
-        Activity account = account(settings(myTab(main)), "未绑定");
+        return account(settings(myTab(main)), "未绑定");
+    }
+
+    @Test
+    public void qqOnlyAccountKeepsOneSignInAndBindsAPhoneOnlyWithItsCode() throws Exception {
+        String uid = "qq" + System.nanoTime();
+        Activity account = qqOnlyAccount(uid);
         account.findViewById(R.id.ll_qq).performClick();
         assertEquals("至少需要绑定手机或微信其中一种才能解绑哦！", ShadowToast.getTextOfLatestToast());
 
@@ -155,6 +205,37 @@
         AppDriver.finish(bind, account);
         assertTrue(shows(account.getWindow().getDecorView(), R.id.tv_phone, phone));
         account.findViewById(R.id.ll_qq).performClick();
-        assertEquals("是否解除QQ绑定？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("是否解除QQ绑定？", dialogTitle());
+        confirm();
+        assertTrue(shows(account.getWindow().getDecorView(), R.id.tv_qq, "未绑定"));
+        assertEquals("", UserSession.INSTANCE.getQqUid());
+        assertTrue(App.token.length() > 0);
+        assertTrue(shows(account.getWindow().getDecorView(), R.id.tv_phone, phone));
+    }
+
+    @Test
+    public void qqOnlyAccountMayDropQqOnceWechatIsBound() {
+        String uid = "qq" + System.nanoTime();
+        Activity account = qqOnlyAccount(uid);
+        View screen = account.getWindow().getDecorView();
+        account.findViewById(R.id.ll_qq).performClick();
+        assertEquals("至少需要绑定手机或微信其中一种才能解绑哦！", ShadowToast.getTextOfLatestToast());
+        System.setProperty("sharesdk.Wechat", "openid=wx" + uid + ";unionid=u" + uid + ";nickname=微信阿明;gender=1;city=杭州;province=浙江;country=中国;icon="
+                + AppDriver.server().url() + "files/avatar1.png");
+        try {
+            account.findViewById(R.id.ll_wx_chat).performClick();
+            assertTrue(shows(screen, R.id.tv_wx, "微信阿明"));
+            assertEquals("wx" + uid, UserSession.INSTANCE.getWechatOpenId());
+            account.findViewById(R.id.ll_qq).performClick();
+            assertEquals("是否解除QQ绑定？", dialogTitle());
+            confirm();
+            assertTrue(shows(screen, R.id.tv_qq, "未绑定"));
+            assertEquals("", UserSession.INSTANCE.getQqUid());
+            assertTrue(App.token.length() > 0);
+            assertTrue(shows(screen, R.id.tv_wx, "微信阿明"));
+            assertEquals("wx" + uid, UserSession.INSTANCE.getWechatOpenId());
+        } finally {
+            System.clearProperty("sharesdk.Wechat");
+        }
     }
 }
